The valuation helper claims to wait for the values of a fresh reply, but when the valuation screen is opened a second time the balance from the earlier opening can already start with "$". The wait then passes at once and the checks run against stale values. Reopening should only count as ready once new values have arrived, and the saved-threshold test should cover reopening too.

The `open` helper taps the valuation button on the TypeTag popup, takes `main.CreatTypeTag.Creat_valuation`, and idles until `m_Text_balance_value` starts with "$". On the first opening that text is not yet a dollar value, so the condition really waits for the server reply. On a second opening within the same session the screen object is probably reused. Its balance still reads "$480.0" from the earlier reply, so `idleUntil` returns at once, before the reply to the new "100|admin;" request has been handled. Every assertion after a reopen can therefore pass on leftovers, and the comment "waits for the values of a fresh reply" is not honoured.

The fix belongs in `open` itself, because every reopen in this class goes through it. Before tapping the button I look at the valuation object the tag already holds. If there is one, I set its balance text to "" so that the "$" condition can only become true again once the screen has written a new value. If the click builds a new object instead, clearing the old one does no harm. I keep the existing wait condition rather than adding a second one, such as counting sent messages, because I only know `host.sent` as a yes/no check and cannot be sure it would tell two identical requests apart. `main.CreatTypeTag` is probably only created when the popup first opens, so I guard against it and against `Creat_valuation` being null before the first opening.

To make use of the stricter wait, the saved-threshold test gains a reopen. After `setAlert(v, "479.9")` it now also checks that "479.9" was stored under "valuation_moneyadmin". It then goes back, reopens, and asserts the three values of the reply again: "$1520.5", "$480.0" and "$86.4". It checks that the binder's `Valuation_alert` was loaded as 479.9 and that the balance is still white. I compare `Valuation_alert` with a small delta of 0.001 instead of 0, because 479.9 is not exact in binary, while the existing check for 480 can stay exact.

Two cases show the difference. Today, on the reopen in the first test, `open` returns while `m_Text_balance_value` still holds "$480.0" from the previous reply, whether or not a new reply was processed. With the new lines, the reused screen shows "" after the click until the reply arrives, and only then does the helper return. In the second test, a threshold of 479.9 against a balance of 480.0 must stay white both right after saving and after reopening. That pins the loading path together with the strict "above" comparison the test's comment describes.

No existing check is loosened. The first test's reopen keeps its WHITE and "300" assertions, and now they run against a balance that really came from the new reply.

@@ -33,8 +33,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
-    /** Title -> TypeTag popup -> valuation; waits for the values of a fresh reply. */
+    /** Title -> TypeTag popup -> valuation; waits for the values of a fresh reply. The balance left
+     *  by an earlier opening is cleared first, so stale values cannot satisfy the wait. */
     static TypeTag_Valuation open(MainActivity main) {
+        TypeTag_Valuation before = main.CreatTypeTag == null ? null : main.CreatTypeTag.Creat_valuation;
+        if (before != null) {
+            before.m_Text_balance_value.setText("");
+        }
         Host.openTypeTag(main).m_Btn_valuation.performClick();
         TypeTag_Valuation v = main.CreatTypeTag.Creat_valuation;
         Host.idleUntil("the valuation values", () -> v.m_Text_balance_value.getText().toString().startsWith("$"));
@@ -87,6 +92,16 @@
         assertEquals(480f, main.myBinder_MainActivity.Valuation_alert, 0f);
         assertEquals(RED, v.m_Text_balance_value.getCurrentTextColor());
         setAlert(v, "479.9");
+        assertEquals("479.9", prefs().getString("valuation_moneyadmin", null));
+        assertEquals(WHITE, v.m_Text_balance_value.getCurrentTextColor());
+
+        // reopened: the values of the new reply are shown against the kept threshold
+        v.m_Btn_back_valuation.performClick();
+        v = open(main);
+        assertEquals("$1520.5", v.m_Text_accumulation_value.getText().toString());
+        assertEquals("$480.0", v.m_Text_balance_value.getText().toString());
+        assertEquals("$86.4", v.m_Text_month_value.getText().toString());
+        assertEquals(479.9f, main.myBinder_MainActivity.Valuation_alert, 0.001f);
         assertEquals(WHITE, v.m_Text_balance_value.getCurrentTextColor());
     }
 }
